MeasurementRunnable pairs an int kind with an untyped target, and nothing checks that the two fit. If a caller passes the wrong kind for the object, construction succeeds. The error only appears later, when run() casts the target. That is usually on another thread, far from the code that made the mistake.

Callers need a type-safe way to build each of the four kinds. A mismatched or null target should be rejected as soon as the runnable is built. Existing valid constructor calls and everything run() does must stay exactly as they are.

The class is a small dispatcher. Its constructor takes an Object and an int and stores them in the public final fields target and kind. run() then switches on kind and casts target to whatever that branch needs. Kind 0 casts to ResultCallback, kind 1 to BaseAdView and kind 2 to o5_2. Every other value falls through to the default branch, which casts to z5_2 and nulls its u field. The pairing of kind and type lives only inside run(). Nothing at construction time knows about it.

The consequence is that a wrong pairing cannot fail early. Suppose someone writes new MeasurementRunnable(adView, 0), where adView is a BaseAdView. The object is built without complaint. When run() executes, the first statement of case 0 casts to ResultCallback and throws ClassCastException. A Runnable like this is made to be posted somewhere, so the throw happens on whatever thread drains that queue. The stack trace then points at run() and not at the line that built the bad pair.

Case 1 shows this well. Its cast to BaseAdView sits before the outer try, so a ClassCastException passes through both catch blocks untouched. Even the careful IllegalStateException reporting in that branch cannot help. A null target is no better. In case 0 and the default branch it becomes a NullPointerException when the method or field is used. In case 1 the read of baseAdView.c is inside the try, but NullPointerException is caught by neither handler. Again the error appears only at run time.

What I want has two parts. First, each kind should have a typed entry point, so that the compiler catches a wrong argument type. Second, the existing two-argument constructor should check the pair, so that an untyped caller fails at the call site. I keep that constructor public with the same signature. The fields kind and target stay public and final with the same names, because other code probably reads or builds them that way. A caller that passes a matching pair today must notice no difference.

For the typed entry points I add four static factories, one per kind, each taking the concrete type run() will cast to. They are forFallbackResult with a ResultCallback, forAdViewResume with a BaseAdView, forCampaignReferrer with an o5_2 and forClearField with a z5_2. To make the kinds readable at those sites and in run(), I give them public constants: KIND_FALLBACK_RESULT, KIND_RESUME_AD_VIEW, KIND_CAMPAIGN_REFERRER and KIND_CLEAR_FIELD, with values 0, 1, 2 and 3.

Values 0, 1 and 2 are simply the existing case labels. For the catch-all I pick 3 as the named value. I keep the default branch as a default, not a case 3, because every other int, negative ones included, reaches it today. Callers may rely on that, for example by passing some other value with a z5_2.

The case labels in run() switch from literals to these constants. Since the constants are compile-time ints with the same values, the switch behaves identically. I keep the per-branch comments, adjusting the kind 0 comment to name the constant. On the default branch I add a comment stating that KIND_CLEAR_FIELD and every other value land there. Otherwise the new constant would suggest that 3 is the only valid value.

The constructor check needs the mapping from kind to type written once, outside run(). I add a private static helper, expectedTargetType, that mirrors the switch exactly. It returns ResultCallback.class for 0, BaseAdView.class for 1 and o5_2.class for 2, and z5_2.class in its own default. The constructor calls it and tests the target with Class.isInstance. I chose isInstance because it has the same meaning as the casts in run(): any subclass of BaseAdView or any implementation of ResultCallback passes, just as it passes the cast today. It also returns false for null, which rejects null targets up front. Every branch would fail on a null anyway, just later and less clearly.

On a mismatch the constructor throws IllegalArgumentException. The message names the kind, the expected class and the actual class, or the word null. The throw comes before the final fields are assigned, which Java allows because that path never completes normally.

I considered other shapes and set them aside. Splitting the class into four Runnable types would be the cleanest typing. But it removes the public kind and target fields that other code may rely on, and it breaks anything that builds the runnable with the two-argument constructor. A generic type parameter on the class cannot express four unrelated target types chosen by an int. Checking the type at the top of run() would only reword the ClassCastException, still on the wrong thread. Validating in the constructor and adding factories alongside it keeps every existing call working while closing the gap.

Here are two concrete cases. First, new MeasurementRunnable(adView, 0) with a BaseAdView today builds fine and throws ClassCastException inside run(). Under the new lines, expectedTargetType(0) is ResultCallback.class, isInstance(adView) is false, and the constructor throws IllegalArgumentException. The message begins "Kind 0 needs a " followed by ResultCallback's class name and then "target but got" with the ad view's class name. Second, new MeasurementRunnable(state, 7) with a z5_2 today runs the default branch and nulls state.u. Under the new lines, expectedTargetType(7) falls to its default and returns z5_2.class, the check passes, and run() does exactly what it did before. The same holds for a negative kind paired with a z5_2.

Nothing inside the branches changes. The fallback reporting in kind 0 keeps its arguments. The remote-manager call and both catch blocks in kind 1 stay as they are. The referrer handling in kind 2 keeps its event names, bundle keys, the order of clearing and logging, and the reset of F. The only change a correct caller could notice is the new constants and factories. The only change an incorrect caller notices is that a mismatched or null target now fails at construction with IllegalArgumentException, not later in run(). I also extend the header comment to say that the factories pair kinds with types and that the constructor rejects a mismatch, so the class description stays accurate.

A test should pin down several things. Each factory should produce the matching kind value and the same target object. The two-argument constructor should throw IllegalArgumentException for every mismatched pair among the four types, and for a null target under each kind. It should still accept a z5_2 with kinds 3, 7 and -1. A BaseAdView subclass should be accepted for kind 1. The test should also check that expectedTargetType and the casts in run() stay in step: a runnable that passes construction should never throw ClassCastException when run. That last check is the point of the change, and it is the one most likely to break if a fifth kind is added to run() without updating the helper.

@@ -3,7 +3,8 @@
  * fallback result to a ResultCallback, and kind 1 calls zzB on an ad view's remote manager when
  * one exists. Kind 2 turns saved referrer state into one logged event: either a fixed "_cmpx"
  * event, or a "_cmp" event built from the query of the stored referrer URI. Every other kind
- * clears one field of a z5_2.
+ * clears one field of a z5_2. The static factories pair each kind with the target type it
+ * needs, and the constructor rejects a target that does not match its kind.
  */
 package billing.internal;
 
@@ -32,9 +33,57 @@
     public final int kind;
     public final Object target;
 
+    // Kind values understood by run(). Any value other than 0, 1 or 2 behaves like
+    // KIND_CLEAR_FIELD.
+    public static final int KIND_FALLBACK_RESULT = 0;
+    public static final int KIND_RESUME_AD_VIEW = 1;
+    public static final int KIND_CAMPAIGN_REFERRER = 2;
+    public static final int KIND_CLEAR_FIELD = 3;
+
     public MeasurementRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // Checked here so that a mismatched pair fails at the call site and not later, on
+        // whichever thread happens to run the task.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Reports the fallback result to callback when run.
+    public static MeasurementRunnable forFallbackResult(ResultCallback callback) {
+        return new MeasurementRunnable(callback, KIND_FALLBACK_RESULT);
+    }
+
+    // Calls zzB on the ad view's remote manager, if it has one, when run.
+    public static MeasurementRunnable forAdViewResume(BaseAdView adView) {
+        return new MeasurementRunnable(adView, KIND_RESUME_AD_VIEW);
+    }
+
+    // Turns the saved referrer state of owner into one logged event when run.
+    public static MeasurementRunnable forCampaignReferrer(o5_2 owner) {
+        return new MeasurementRunnable(owner, KIND_CAMPAIGN_REFERRER);
+    }
+
+    // Clears the u field of state when run.
+    public static MeasurementRunnable forClearField(z5_2 state) {
+        return new MeasurementRunnable(state, KIND_CLEAR_FIELD);
+    }
+
+    // The type run() casts the target to for the given kind. Must stay in step with run().
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FALLBACK_RESULT:
+                return ResultCallback.class;
+            case KIND_RESUME_AD_VIEW:
+                return BaseAdView.class;
+            case KIND_CAMPAIGN_REFERRER:
+                return o5_2.class;
+            default:
+                return z5_2.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -42,12 +91,12 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            // Kind 0: the callback gets ResultKeys.FALLBACK_RESULT together with the value from
-            // zzu.zzl().
-            case 0:
+            // KIND_FALLBACK_RESULT: the callback gets ResultKeys.FALLBACK_RESULT together with
+            // the value from zzu.zzl().
+            case KIND_FALLBACK_RESULT:
                 ((ResultCallback) obj).onComplete(ResultKeys.FALLBACK_RESULT, zzu.zzl());
                 return;
-            case 1:
+            case KIND_RESUME_AD_VIEW:
                 BaseAdView baseAdView = (BaseAdView) obj;
                 // The inner catch handles only RemoteException, so an IllegalStateException from
                 // zzB or from the controller lookup reaches the outer catch and is reported
@@ -69,7 +118,7 @@
                     zzbty.zza(baseAdView.getContext()).zzf(e2, "BaseAdView.resume");
                     return;
                 }
-            case 2:
+            case KIND_CAMPAIGN_REFERRER:
                 o5_2 owner = (o5_2) obj;
                 t7_2 tracker = owner.y;
                 o4_2 host = tracker.a;
@@ -126,6 +175,7 @@
                     return;
                 }
                 return;
+            // KIND_CLEAR_FIELD and every other value not handled above.
             default:
                 ((z5_2) obj).u = null;
                 return;
